When a helper in the orders tests goes wrong, the failure says almost nothing about why. A refused order creation ends as a timed-out wait named "order". A dispatcher move the stub rejects reads only "expected 200". Problems reaching the stand-in surface as bare reflection exceptions, and a missing order in the rating check ends in a NullPointerException. A screen wait that never matches does not say what the screen showed instead. Every helper should fail at once, and its message should name the request, the server's answer and what was on screen.

The helpers in this test class talk to the stand-in server in three ways: through ApiCaller with a callback, through a raw HttpURLConnection, and through reflection on StandInServer. Each of these paths can go wrong, and each one currently reports the problem poorly or in the wrong place. BalanceTest also uses signIn, put, waitScreen and clickItem, so better messages here help in both test classes.

The worst case is order. Its callback runs json.optJSONObject("data").optInt("order_id") and stores the result in a one-element array, and the wait loops until the id is positive. Suppose the server answers without a data object. The callback then throws a NullPointerException on whatever thread ApiCaller uses. That exception is probably lost or logged, and the test only sees the wait labelled "order" expire. If data is present but has no order_id, optInt gives 0 and the wait expires the same way. In both cases the reply, which is the one piece of information that explains the failure, is thrown away. I want the callback to do nothing but record the status and the JSON and then set a flag. The wait then stops as soon as any answer has arrived. The helper checks the answer afterwards on the test thread and fails with an AssertionError that quotes the status and the whole body. The comment about optInt yielding 0 and the wait looping no longer describes the code, so it has to be rewritten.

Here is one example. If create_order answers with a body that lacks data, the current code gives a timeout message built from the label "order". With the new code the wait ends right away and the message reads "create_order gave no order id (code …): {…}", with the real status and body filled in. When the answer is good, the helper returns the same positive id as before.

move is the next weak spot. It asserts assertEquals(200, c.getResponseCode()), so a stub that rejects, for example, order 7 going to "finished" produces only "expected:<200> but was:<404>". That message hides which order and state were sent and what the stub said back. The status check stays exactly as strict: anything other than 200 still fails the test. On failure, though, I read the error stream and report the order id, the state, the status and the body. Reading the body gets its own small helper. It must never throw, because it runs only while a failure is already being reported. getErrorStream can return null, the body can be empty, and reading can fail. Each of these becomes a short placeholder in parentheses instead of a second exception. The project runs on Java 8 APIs at least (it uses java.time.Duration), so I read the stream with a Scanner using the "\\A" delimiter instead of relying on newer stream methods. try-with-resources accepts a null resource, so the null check can sit inside the block.

stand already turns failures into AssertionError, but it wraps the raw exception. When the reflected method itself throws, that exception is an InvocationTargetException with no message, and the real cause sits one level down. A misspelled method name gives a NoSuchMethodException that does not show which argument was intended. I want the message to name the call in the form StandInServer.method(arg), and I want the cause unwrapped when the method itself threw. A null result also deserves its own message: today it becomes a NullPointerException from o.toString(), caught and wrapped without context. An AssertionError thrown inside the try is not caught by catch (Exception), so the explicit null check passes straight out. The javadoc mentions how failures are reported, so it has to match the new behaviour.

put has the same reflection problem and one more. If the phone is unknown to the stand-in, client probably returns null, and c.getClass() then throws a plain NullPointerException. I want that case to name the phone. I also want both invocations to unwrap InvocationTargetException into an AssertionError that names the phone and the key. The signature keeps throws Exception so that BalanceTest compiles unchanged, and a missing method still propagates as before.

rating() chains optJSONArray("a").optJSONObject(0).optInt("rating"). While the server holds no orders, optJSONObject(0) returns null and the chain ends in a NullPointerException inside the condition of Ui.waitFor("rating", ...). I want an AssertionError saying there is no order to read a rating from. Otherwise the behaviour is unchanged: optInt still gives 0 while no rating is stored, so the waiting loop in finishedOrderIsRatedOnce still works.

signIn puts StandInServer.lastCode(phone) straight into the code field. If no code was sent, the confirm step fails much later, and the only message is the "sign-in" wait label. An assertNotNull with a message naming the phone catches this at the right point. I call lastCode a second time for the text instead of storing it in a local. The file already calls it that way, and I don't need to assume its exact return type.

waitScreen is the helper behind most assertions, and when it fails it reports only the text it waited for. The useful information is what the screen showed instead, for example "A car is on its way" when the test expected "Order cancelled". I wrap the Ui.waitFor call and catch AssertionError and RuntimeException. Ui.waitFor is probably declared without checked exceptions, since every helper that calls it declares none. I rethrow an AssertionError that quotes the expected text and the current Ui.screen(a) snapshot, with the original exception as its cause. Any other exception type passes through untouched, and a successful wait returns the same fresh snapshot as before.

I considered changing Ui.waitFor itself to print state, but it belongs to another class and does not know what "state" means for each caller. The context belongs in these helpers, which know what they asked for. I also avoided adding retries or longer timeouts. The aim is a better report, not a looser test.

No assertion is dropped or relaxed. Where a failure used to be a timeout or a NullPointerException, it now comes sooner as an AssertionError with a clearer message. Passing runs behave exactly as before.

The new code needs imports for InputStream, InvocationTargetException and Scanner. To check the change, I would point move at an unknown order and confirm the message contains the status and the body. I would call put with a phone the stand-in never saw and confirm it names the phone. I would also make waitScreen wait for a string that never appears and confirm the message lists the screen.

@@ -40,12 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 
 import ru.zenrenix.tmtaxicaller.api.ApiCaller;
 import ru.zenrenix.tmtaxicaller.gui.forms.ChangeBillActivity;
@@ -95,6 +98,7 @@
         // get on the next line takes it, so the confirm activity is built with its extras.
         Ui.waitFor("code", () -> shadowOf(profile).peekNextStartedActivity() != null);
         ConfirmAuthActivity confirm = Robolectric.buildActivity(ConfirmAuthActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        assertNotNull("The stand-in sent no confirmation code to " + phone, StandInServer.lastCode(phone));
         ((EditText) confirm.findViewById(R.id.codeEdit)).setText(StandInServer.lastCode(phone));
         // The commit handler is called directly with a null view instead of clicking a button.
         confirm.handleCommit(null);
@@ -110,12 +114,23 @@
         // re-parsed from its text, so replacing its address leaves the source unchanged.
         JSONObject o = new JSONObject().put("source_time", time).put("is_prior", !time.isEmpty()).put("source", place)
                 .put("addresses", new JSONArray().put(new JSONObject(place.toString()).put("address", "Central Station")));
-        // A one-element array lets the lambda store the id. optInt yields 0 when order_id is
-        // absent, so the wait below keeps looping until a positive id comes back.
-        int[] id = {0};
-        ApiCaller.callTaxiApi(RuntimeEnvironment.getApplication(), "POST", "create_order", o, (code, json) -> id[0] = json.optJSONObject("data").optInt("order_id"));
-        Ui.waitFor("order", () -> id[0] > 0);
-        return id[0];
+        // The callback only records the answer; it is checked here on the test thread, so a
+        // refused or malformed reply fails at once and quotes what the server sent back.
+        Object[] status = {null};
+        JSONObject[] reply = {null};
+        boolean[] answered = {false};
+        ApiCaller.callTaxiApi(RuntimeEnvironment.getApplication(), "POST", "create_order", o, (code, json) -> {
+            status[0] = code;
+            reply[0] = json;
+            answered[0] = true;
+        });
+        Ui.waitFor("answer to create_order", () -> answered[0]);
+        JSONObject data = reply[0] == null ? null : reply[0].optJSONObject("data");
+        int id = data == null ? 0 : data.optInt("order_id");
+        if (id <= 0) {
+            throw new AssertionError("create_order gave no order id (code " + status[0] + "): " + reply[0]);
+        }
+        return id;
     }
 
     /** Moves an order as the dispatcher would. */
@@ -126,37 +141,78 @@
         // "finished" and ",\"sum\":80" give {"order_id":7,"state":"finished","sum":80}.
         c.getOutputStream().write(("{\"order_id\":" + id + ",\"state\":\"" + state + "\"" + extra + "}").getBytes());
         // getResponseCode sends the request and blocks for the answer; anything other than 200
-        // fails the test.
-        assertEquals(200, c.getResponseCode());
+        // fails the test, with the order, the state and the stub's answer in the message.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            fail("Moving order " + id + " to " + state + " answered " + status + ": " + errorBody(c));
+        }
+    }
+
+    /** Reads what the stand-in sent back with a failed request; it never throws, as it only serves a failure message. */
+    static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "(empty body)";
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /**
      * Calls a public static StandInServer method by reflection: with no arguments when arg is
      * null, otherwise with one String. A result that prints as a JSON array is wrapped as
-     * {"a":[...]}, so callers read it with getJSONArray("a"). Any failure becomes an
-     * AssertionError, which fails the test.
+     * {"a":[...]}, so callers read it with getJSONArray("a"). Any failure, including a null
+     * result, becomes an AssertionError naming the call; when the method itself threw, its own
+     * exception is the cause.
      */
     static JSONObject stand(String method, Object arg) {
+        String call = "StandInServer." + method + "(" + (arg == null ? "" : arg) + ")";
         try {
             Object o = arg == null ? StandInServer.class.getMethod(method).invoke(null) : StandInServer.class.getMethod(method, String.class).invoke(null, arg);
+            if (o == null) {
+                throw new AssertionError(call + " returned nothing");
+            }
             return new JSONObject(o.toString().startsWith("[") ? "{\"a\":" + o + "}" : o.toString());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(call + " threw", e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " failed", e);
         }
     }
 
     static List<String> waitScreen(ExistingOrdersActivity a, String text) {
         // contains on the list compares whole strings, so text must equal one screen element
         // exactly. The snapshot is then taken again and returned.
-        Ui.waitFor(text, () -> Ui.screen(a).contains(text));
+        // When the text never shows, the failure quotes what the screen holds instead.
+        try {
+            Ui.waitFor(text, () -> Ui.screen(a).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never appeared; the screen shows " + Ui.screen(a), e);
+        }
         return Ui.screen(a);
     }
 
     static void put(String phone, String key, Object value) throws Exception {
         // Fetches the server's client record for the phone, then calls put(key, value) on it; the
-        // tests use this to change bonus_balance in the middle of a flow.
-        Object c = StandInServer.class.getMethod("client", String.class).invoke(null, phone);
-        c.getClass().getMethod("put", String.class, Object.class).invoke(c, key, value);
+        // tests use this to change bonus_balance in the middle of a flow. An unknown phone or a
+        // refused value fails with the phone and key in the message.
+        Object c;
+        try {
+            c = StandInServer.class.getMethod("client", String.class).invoke(null, phone);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("StandInServer.client(" + phone + ") threw", e.getCause());
+        }
+        if (c == null) {
+            throw new AssertionError("StandInServer has no client " + phone);
+        }
+        try {
+            c.getClass().getMethod("put", String.class, Object.class).invoke(c, key, value);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Setting " + key + " of client " + phone + " to " + value + " failed", e.getCause());
+        }
     }
 
     static ServiceController<OrderInfoService> runService(Activity a) {
@@ -275,7 +331,13 @@
 
     static int rating() {
         // Reads the rating of the first order on the server; optInt gives 0 while none is stored.
-        return stand("orders", null).optJSONArray("a").optJSONObject(0).optInt("rating");
+        // Without any order on the server there is nothing to rate, which fails the test.
+        JSONArray orders = stand("orders", null).optJSONArray("a");
+        JSONObject first = orders == null ? null : orders.optJSONObject(0);
+        if (first == null) {
+            throw new AssertionError("StandInServer has no order to read a rating from");
+        }
+        return first.optInt("rating");
     }
 
     @Test
